When the chat screen is recreated, for example on rotation or after the process is restored, it forgets which agent, quote and trip it was chatting about. Nothing talks to the chat service again until the subclass happens to set the chat up once more. A call-back dialog that comes back after recreation then sends its request and writes its local comment with no quote or trip. The chat identity should survive recreation, as long as a user is still logged in, so the screen can reconnect and the call-back flow keeps the right quote and trip.

Four fields carry the chat identity: `agentId`, `quoteId` and `tripId`, which start at -1, and `agentChannelName`. Only `initChatWithAgent` sets them. Nothing writes them to the saved instance state, so a recreated activity starts again with all three ids at -1 and a null channel name. `onStart` rebinds to `CommentService` only when `agentId > -1`, so after recreation it skips the bind. `sendChatInitMessage` returns early for the same reason. The screen stays silent until a subclass calls `initChatWithAgent` again. Some subclasses, such as the accommodation quote screen, do call it, but when and whether they do is up to each one.

The worse case is the call-back flow. `onPostCreate` already looks up the shown `CustomDialog` by its "TAG_REQUEST_CALL_BACK" tag after recreation, which shows the class expects that dialog to outlive a rotation. When the user then confirms, `createRequest` builds `new CallBackRequest(tripId, quoteId, ...)` and `generateRequestCallBackComment` stamps the local comment with `commentableId = quoteId` and `tripId = tripId`. These read the fields, not the dialog's extras. Say a user opens the dialog for quote 57 on trip 12 and rotates before the subclass has initialised the chat again. Today the request goes out as (-1, -1) and the comment is stored against quote -1. With the ids saved, the same steps give (12, 57) and a comment on quote 57.

My approach is to override `onSaveInstanceState` and write the three ids and the channel name under private key constants. `onCreate` reads them back after `super.onCreate` and the two remote config reads. The restore sits in `onCreate`, not `onPostCreate`, so it runs before any subclass code. A subclass calls `super.onCreate` first and may then call `initChatWithAgent` itself. If it does, the fresh values simply replace the restored ones, which is what we want. `requestCommentSync`, as the itinerary screen calls it from `onCreate`, takes its ids as arguments and does not touch these fields, so the restore does not affect it.

Once the fields are back, the existing lifecycle does the rest without any change. `onStart` sees `agentId > -1` and `serviceBound` false after recreation, so it binds. `onServiceConnected` then calls `sendChatInitMessage`, which passes its checks and sends code 2 with the restored agent, quote and channel. I do not restore `serviceBound` or `serviceMessenger`, because a binding never survives recreation. I also do not restore `agentOnline` or `agentLastSeen`. The service reports those again through `AgentStatusHandler` once the init message goes out, and a stale value would be worse than waiting.

There are a few edge cases. I save only when `agentId > -1 && quoteId > -1`, which is the same condition `sendChatInitMessage` requires. A screen that never set up a chat therefore saves nothing and restores the -1 defaults through `getInt(key, -1)`. The restore itself is guarded by `getLoggedInUser() != null`, to match the guard at the top of `initChatWithAgent`. Without it, a chat saved before a logout could come back and bind for nobody. `getLoggedInUser` should already be usable once `super.onCreate` has run, since `BaseActivity` probably sets it up there, but I still have to check that. `agentChannelName` may be null even for a real chat. `putString` and `getString` handle a null value, so it round-trips unchanged.

I considered an alternative the code itself suggests. Since the dialog already carries the trip in its extras under "requested_trip", `onResponse` and `createRequest` could read the ids from there. That would repair only the call-back path. It would leave the service unbound and the chat init unsent after rotation, and `createRequest` would still have no quote id there. Restoring the activity's own fields fixes every reader of those fields at once.

On visibility, I declare the override `protected`, as the framework does. Subclasses such as `LoginBaseActivity` may override it with the same modifier, and a wider modifier here would break them. The key strings live only in the activity's own state bundle and go to no server, so no stored format changes. Beyond these pieces, only two comments need updating: the one on the id fields, which should say they now survive recreation, and the one in `onStart`, which should say the rebind also covers a restored chat.

A test should recreate the activity after `initChatWithAgent` with quote 57 and trip 12. It should then check that `onStart` binds and that the first message sent carries agentId, quoteId 57 and the same channel name. A second case recreates a screen that never set up a chat and asserts that no bind happens. A third logs the user out before recreation and asserts that the ids stay at -1.

@@ -80,11 +80,18 @@
     /**
      * Together with quoteId and tripId, the value -1 means no chat has been set up yet;
      * sendChatInitMessage and onStart test these against -1 before talking to the service.
+     * They and agentChannelName are kept in the saved instance state, so a recreated activity
+     * can reconnect to the same chat.
      */
     private int agentId = -1;
     private int quoteId = -1;
     private int tripId = -1;
     private String agentChannelName;
+
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_QUOTE_ID = "state_quote_id";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_AGENT_CHANNEL_NAME = "state_agent_channel_name";
     private ChatHeadLayout chatHeadLayout;
     /**
      * Last agent status reported by the service through broadcastAgentStatus.
@@ -174,6 +181,28 @@
         // Both values are read once per creation and are not refreshed while the activity lives.
         chatWebViewUrl = RemoteConfig.getInstance().getString("chat_web_view_url");
         rtmsChatEnabled =  RemoteConfig.getInstance().getBoolean("rtms_chat");
+
+        // Restores the chat set up before recreation, so onStart can bind and send the init
+        // again. A subclass that calls initChatWithAgent later in its onCreate replaces these.
+        if (savedInstanceState != null && getLoggedInUser() != null) {
+            agentId = savedInstanceState.getInt(STATE_AGENT_ID, -1);
+            quoteId = savedInstanceState.getInt(STATE_QUOTE_ID, -1);
+            tripId = savedInstanceState.getInt(STATE_TRIP_ID, -1);
+            agentChannelName = savedInstanceState.getString(STATE_AGENT_CHANNEL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chat that initChatWithAgent has set up is saved; the binding itself is not,
+        // since it never survives recreation.
+        if (agentId > -1 && quoteId > -1) {
+            outState.putInt(STATE_AGENT_ID, agentId);
+            outState.putInt(STATE_QUOTE_ID, quoteId);
+            outState.putInt(STATE_TRIP_ID, tripId);
+            outState.putString(STATE_AGENT_CHANNEL_NAME, agentChannelName);
+        }
     }
 
     @Override
@@ -293,9 +322,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Rebinds only when a chat was set up before the last onStop. The sendChatInitMessage call
-        // that follows returns early until the new connection arrives, and onServiceConnected then
-        // sends the init.
+        // Rebinds only when a chat was set up before the last onStop, or was restored from the
+        // saved instance state in onCreate. The sendChatInitMessage call that follows returns early
+        // until the new connection arrives, and onServiceConnected then sends the init.
         if (agentId > -1 && !serviceBound){
             Intent serviceIntent = new Intent(this, CommentService.class);
             bindService(serviceIntent,serviceConnection,BIND_AUTO_CREATE);
